Some screens only need the user to choose a project for a one-off action, but picking one in the project selector always replaces the stored active project. Callers should be able to open the selector so that the chosen project is returned without changing the active selection.

Today selectProject does two things at once. It writes the chosen id into the "selected_project" preferences under "project_id", and it returns the same id to the caller through the "result_project_id" extra with RESULT_OK. Every path that ends in a choice goes through it, both the select button and, probably via ProjectRestoreCoroutine, a restored backup. A caller that only wants "give me a project id" therefore changes the active project for the whole app as a side effect.

I want an opt-in mode that the caller chooses through the launching intent. A public string constant, EXTRA_PICK_ONLY, holds the key, so callers can use it by name. selectProject reads it with getBooleanExtra and a default of false, and skips the preferences write when it is true. The result intent is built exactly as before. A separate method or a second result code would mean changing ProjectActionHandler and the restore coroutine, which both call selectProject directly. Keeping the decision inside selectProject covers every path with no change to those callers. The comment about apply writing asynchronously stays with the write, and there is a new comment for the skipped case.

Edge cases: with the extra absent or false, nothing changes. The id is stored and then returned, so existing callers behave the same. In pick-only mode a restored backup is still returned to the caller but does not become the active project, which is consistent with the mode. The non-null check on the id still runs first in both modes. The adapter highlight and the selected hint still come from the stored preference, so the list shows which project is currently active even while picking. A test should launch with the extra set, select a project, and check that the result extra carries its id while "project_id" is unchanged.

Example: the stored id is "p1" and the user selects "p2". With no extra, the result holds "p2" and the preference becomes "p2", as today. With EXTRA_PICK_ONLY set to true, the result holds "p2" and the preference stays "p1".

@@ -36,6 +36,11 @@
 
 public final class ProjectSelectorActivity extends AppCompatActivity {
     public static final int DEFAULT_OPTION = 0;
+    /**
+     * Boolean intent extra. When true, the chosen project is only returned to the caller and the
+     * stored selection under "project_id" is left unchanged.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
     public ActivityProjectSelectorBinding binding;
     public String selectedProjectId;
     public ProjectAdapter projectAdapter;
@@ -132,14 +137,22 @@
         CoroutineUtils.launch(AppUtils.getLifecycleScope(this), null, new ProjectListLoader(this, null), 3);
     }
 
+    /**
+     * Returns the chosen project to the caller. Unless the activity was started with
+     * EXTRA_PICK_ONLY set to true, it also becomes the stored selection.
+     */
     public final void selectProject(ProjectEntity projectEntity) {
         String str = projectEntity.id;
         // Kotlin's checkNotNullExpressionValue throws if the id is null, before anything is stored
         // or returned.
         Intrinsics.checkNotNullExpressionValue(str, "projectId");
-        // apply writes asynchronously, so finish does not wait for the disk write, yet later reads
-        // through the same SharedPreferences already see the new id.
-        getSharedPreferences("selected_project", 0).edit().putString("project_id", str).apply();
+        // In pick-only mode the caller only wants an id back, so the stored selection stays as is.
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (!pickOnly) {
+            // apply writes asynchronously, so finish does not wait for the disk write, yet later
+            // reads through the same SharedPreferences already see the new id.
+            getSharedPreferences("selected_project", 0).edit().putString("project_id", str).apply();
+        }
         Intent intent = new Intent();
         intent.putExtra("result_project_id", projectEntity.id);
         // -1 is Activity.RESULT_OK; the caller reads the id from the "result_project_id" extra.
